The switches on the tracking permission screen can show a state that is not the real one. A tap flips a switch's look at once, and nothing sets it back until the screen resumes, so if the hand-off does not leave the screen the switch stays wrong. The delayed battery re-check is queued on every resume and is never cancelled, so checks pile up and still run after the screen is closed. The permission result is also not reflected until a resume happens. Every switch should always show the real state.

Today the screen has four switches, and each tap only hands off to something else: notification settings, the battery strategy, a permission request or the location service. The state itself is read in two places. onCreate reads the battery exemption once. onResume reads location service, notifications and the location permission at once, and reads the battery exemption again through ThreadUtils.runOnUiThreadDelayed with a delay of 1000 milliseconds. The file's own comment admits the first weakness: a tap flips the switch's look even though nothing has changed, and only onResume resets it.

That reset depends on the hand-off actually taking the user away from the screen and back. LocationUtil.openNotificationSetting, powerStrategy and locationService probably start a settings activity, but if one of them does nothing on a given device, or shows something that does not pause this activity, the switch keeps the flipped look. Take notifications being off: switch1 shows off, the user taps, the Switch widget toggles itself to on, and if no settings screen appears the switch claims notifications are on until the next resume. The same applies to switchService, and to switch2 and switch3 while they are still enabled.

The second weakness is the delayed battery read. Every onResume posts a new Runnable and keeps no reference to it, so nothing can cancel it. If the activity resumes twice within a second, which happens easily when a permission dialog appears and closes, two reads are queued. If the user presses back within that second, the Runnable still runs against a finished activity and holds on to it until then. Nothing stops the read while the screen sits in the background either.

The third weakness is the permission callback. onGranted only logs, and onDenied logs, shows the toast and opens the settings page. Neither updates switch3. If the request answers without a dialog, for example because everything was already decided earlier, probably no pause and resume arrives, and switch3 keeps whatever look the tap gave it.

My plan is to read the states in one place and call that place from everywhere a state may have changed or a tap may have faked a change. The three states that are current at once — location service, notifications and the location permission — go into one private method, with exactly the reads and the enable rule for switch3 that onResume has now, and the comment about location() requesting the same set moves along with them. The battery exemption gets its own small method holding the three lines that onCreate and the delayed Runnable both repeat today. I keep these two separate on purpose. The existing code never reads the battery state immediately in onResume; it waits, probably because the system can report the old value just after its settings page closes. Folding the battery read into the immediate refresh would bring back a brief wrong look and, worse, briefly re-enable switch2.

Each click handler then first resets its switch to the real value and only then hands off. switch1, switch3 and switchService call the immediate refresh; switch2 calls the battery read. Reading the battery state on a tap is safe, because at that moment nobody is returning from its settings page. I considered simply undoing the toggle with setChecked(!isChecked()), which would also restore the old look, but reading the real state is just as cheap and also corrects a switch that was already stale for some other reason. The comment above the first listener, which says that onResume resets the look, becomes false, so it has to say that the handler resets it first and onResume reads again on return.

For the delayed read, I want one Runnable that can be cancelled. I give the activity a Handler on the main looper and a final Runnable field that calls the battery method. onResume removes any pending copy and posts it again; a new onPause removes it. That gives at most one queued read at a time, and none once the activity has been paused, which covers finishing too, since a finishing activity is always paused first. I also looked at View.postDelayed on switch2, which needs no extra field, but before the window is attached, as in the very first onResume, those posts go into a deferred queue, and removing them then depends on that queue. A plain Handler is easier to reason about. ThreadUtils has no other use in the file, so its import goes, and Handler and Looper come in from android.os. The 1000 millisecond delay moves into a named constant so the post no longer carries a bare number, and its value stays the same.

onCreate keeps its early battery read, because the delayed read in onResume would otherwise leave switch2 in its layout default for a second; it now calls the shared method, and its comment only needs to say that the refresh is queued in onResume. onResume itself becomes the immediate refresh plus the repost.

In location() both callbacks call the immediate refresh right after their log line. In onDenied that comes before the toast and the settings jump, so the toast text, the call to JumpPermissionManagement.goToSetting and the top activity it opens on stay as they are. I deliberately do not add a settings jump to onGranted when allGranted is false: the permission library probably also calls onDenied for the refused part in that case, so a second jump would open the settings page twice.

The header comment describes the flow and has to be updated: a tap now sets the switch back at once, the permission callback also reads the states again, and the delayed battery read is dropped in onPause. The sentence that switch2 and switch3 are disabled once on stays true, because both methods keep setEnabled(!state).

Two examples. With the exemption granted and notifications off, onCreate gives switch2 checked and disabled, exactly as now. A tap on switch1 today leaves switch1 showing on if no settings screen appears; with the new code the handler first reads NotificationUtils.areNotificationsEnabled() as false, so switch1 shows off again before openNotificationSetting runs. In the second example a dialog makes the activity pause and resume twice within a second: today two battery reads run one second after each resume, and if the user leaves in between they still run; with the new code each resume replaces the pending read, each pause drops it, so the read runs once, one second after the last resume, and only if the screen is still in front.

Edge cases: switch2 and switch3 cannot be tapped once disabled, so resetting them on a tap only ever happens while they are off. onPause on the very first run has nothing to remove, which is harmless for removeCallbacks. onResume removes before posting even though onPause has normally done it already, so one queued read is guaranteed without relying on the call order.

Callers start the activity only by class, and the existing test only checks that it ends up in front, so nothing outward changes. A test should pin down that tapping a switch whose hand-off stays on the screen leaves it showing the real value, that two quick resumes lead to a single battery read, and that pausing before the delay runs out leads to none.

@@ -1,22 +1,26 @@
 /*
  * Settings screen whose four switches mirror what location tracking depends on: notifications,
  * exemption from battery optimization, location permission and the device location service. A tap
- * does not change any state itself; it hands off to LocationUtil or, for switch3, requests
- * permissions. onResume then reads each state again, so returning from a settings screen updates
- * the switches. switch2 and switch3 are disabled once their state is on, so they cannot be
+ * does not change any state itself; it puts the switch back to the real value at once and hands off
+ * to LocationUtil or, for switch3, requests permissions. onResume then reads each state again, and
+ * so does the permission callback, so returning from a settings screen or a permission dialog
+ * updates the switches. The battery state is read once more a moment after onResume; that pending
+ * read is dropped in onPause so it neither piles up over repeated resumes nor runs while the screen
+ * is in the background. switch2 and switch3 are disabled once their state is on, so they cannot be
  * switched back from here.
  */
 package com.evralio.uniplugin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NotificationUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evralio.uniplugin.R;
 import com.evralio.uniplugin.tool.JumpPermissionManagement;
@@ -31,6 +35,19 @@
     private Switch switch2;
     private Switch switch3;
     private Switch switchService;
+
+    // How long after onResume the battery state is read again.
+    private static final long BATTERY_REFRESH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 省电模式: one instance, so a pending read can be found and dropped again.
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBatteryState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +66,12 @@
             }
         });
 
-        // A tap flips the switch's look at once even though nothing has changed yet; onResume
-        // resets it to the real value.
+        // A tap flips the switch's look at once even though nothing has changed yet, so each handler
+        // first puts the switch back to the real value; onResume reads it again on return.
         switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshStates();
                 LocationUtil.openNotificationSetting();
             }
         });
@@ -62,6 +80,7 @@
         switch2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshBatteryState();
                 LocationUtil.powerStrategy();
             }
         });
@@ -69,6 +88,7 @@
         switch3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshStates();
                 location();
             }
         });
@@ -76,16 +96,15 @@
         switchService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshStates();
                 LocationUtil.locationService();
             }
         });
 
 
-        // Also set here so the switch shows the right value before the delayed refresh in onResume
-        // runs.
-        boolean isIgnore = LocationUtil.isIgnoringBatteryOptimizations();
-        switch2.setChecked(isIgnore);
-        switch2.setEnabled(!isIgnore);
+        // Also read here so the switch shows the right value before the delayed refresh queued in
+        // onResume runs.
+        refreshBatteryState();
     }
 
 
@@ -93,24 +112,20 @@
     protected void onResume() {
         super.onResume();
 
-        switchService.setChecked(LocationUtil.isLocationEnabled());
-        switch1.setChecked(NotificationUtils.areNotificationsEnabled());
-        // The same permission set is checked here and requested in location(), so switch3 reflects
-        // exactly that request.
-        boolean isLocation = XXPermissions.isGranted(this, LocationUtil.locationPermissions(true));
-        switch3.setChecked(isLocation);
-        switch3.setEnabled(!isLocation);
+        refreshStates();
 
-        // 省电模式
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isIgnore = LocationUtil.isIgnoringBatteryOptimizations();
-                switch2.setChecked(isIgnore);
-                switch2.setEnabled(!isIgnore);
-            }
-        },1000);
+        // 省电模式: the system can report the old value right after its settings page closes, so the
+        // state is read again a moment later. Any read still pending from an earlier resume is
+        // dropped first so only one is ever queued.
+        handler.removeCallbacks(batteryRefresh);
+        handler.postDelayed(batteryRefresh, BATTERY_REFRESH_DELAY_MS);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop the pending battery read; the next onResume queues a fresh one.
+        handler.removeCallbacks(batteryRefresh);
     }
 
     //位置信息
@@ -123,11 +138,13 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         LogUtils.d( "获取权限: " + permissions +"  "+allGranted);
+                        refreshStates();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         LogUtils.e( "拒绝的权限: " + permissions +"  "+doNotAskAgain);
+                        refreshStates();
                         ToastUtils.showLong("定位->始终允许");
                         // On denial, a toast asks the user to allow location at all times, and the
                         // settings page opens over the top activity.
@@ -135,4 +152,23 @@
                     }
                 });
     }
+
+    // Reads the states that are current as soon as the screen is shown again. The battery state is
+    // left to refreshBatteryState, since it can lag right after returning from its settings page.
+    private void refreshStates() {
+        switchService.setChecked(LocationUtil.isLocationEnabled());
+        switch1.setChecked(NotificationUtils.areNotificationsEnabled());
+        // The same permission set is checked here and requested in location(), so switch3 reflects
+        // exactly that request.
+        boolean isLocation = XXPermissions.isGranted(this, LocationUtil.locationPermissions(true));
+        switch3.setChecked(isLocation);
+        switch3.setEnabled(!isLocation);
+    }
+
+    // 省电模式
+    private void refreshBatteryState() {
+        boolean isIgnore = LocationUtil.isIgnoringBatteryOptimizations();
+        switch2.setChecked(isIgnore);
+        switch2.setEnabled(!isIgnore);
+    }
 }
